When the user backs out of the image picker, the video picker, the crop screen or the camera, nothing reaches JavaScript. The same happens when camera permission is refused, when the picker returns nothing, or when a chosen file is over the size limit. The promise just stays pending, so screens cannot reset their spinners or show a message. Every picker and camera call should now settle. Cancellations and failures should reject with a readable error code: E_PICKER_CANCELLED, E_NO_SELECTION, E_FILE_TOO_LARGE or E_CAMERA_PERMISSION_DENIED. Successful picks should resolve exactly as they do today.

Today the activity listener acts only when `resultCode == Activity.RESULT_OK`. The comment above that check says plainly that non-OK results resolve nothing and leave the promise pending. The same pattern shows up elsewhere in the listener. The crop branch does nothing when `data` is null. The non-crop branch does nothing when the service's path list is null or empty. The three PictureSelector branches do nothing when the media list is empty. The size-limited branch does nothing when `dispose` returns "" for an oversized file. The camera permission callback does nothing when `granted` is false. In each case JavaScript awaits a promise that never settles.

So the need is a way to report "no result" to JavaScript. A React Native `Promise` already supports this through `reject(code, message)`. Rejecting with a stable code is better than resolving with a sentinel. The module already resolves -1 from `requestQiNiuServer`, and its comment warns that JavaScript then has to handle both a string and a number. I don't want the pickers to repeat that. A rejection keeps the resolved type a plain string, and `error.code` tells the caller why nothing came back.

I'll use four codes. E_PICKER_CANCELLED covers any non-OK result for one of this module's request codes. E_NO_SELECTION covers an OK result that carries nothing usable. E_FILE_TOO_LARGE covers the oversized case in the 20 MB branch. E_CAMERA_PERMISSION_DENIED covers the refused permission. I'll keep them as string constants next to the fields so the listener and the permission lambda share one spelling.

The listener needs some care. `addActivityEventListener` probably delivers every activity result in the app, not just this module's. A bare `else` on the RESULT_OK check could reject the picker's promise because some unrelated screen was cancelled. I'll add a small predicate that is true only for the six request codes the listener already branches on. The cancellation rejection will apply only when that predicate holds.

Rejecting also exposes a second problem with keeping `mPromise` around after it settles. Suppose a pick resolves, and later the user cancels an unrelated flow that reuses the same request code. Rejecting the old promise again is pointless and possibly noisy. So I'll route every settlement through two helpers. Each one reads `mPromise`, clears the field, and then resolves or rejects only if the promise was non-null. This also covers results that arrive before any call has stored a promise. In that case the field is null and the current code would throw on `mPromise.resolve`. The React Native promise probably already ignores a second settlement. Clearing the field therefore changes nothing a caller can observe on success; it just makes the rejection paths safe. The field comment needs to say the promise is cleared once settled.

I considered rejecting the previous promise when a new call replaces it. That is a separate behaviour with its own edge cases, such as two screens racing, and this task does not ask for it. Each new call keeps simply overwriting `mPromise`.

In the crop branch, a null `data` now rejects with E_NO_SELECTION. The non-null path keeps clearing the service and resolving the "path" extra as it is. In the non-crop branch, an empty or null list from `getSelectedImagesPaths` now rejects with E_NO_SELECTION. The joining loop stays untouched, so two paths "a.jpg" and "b.jpg" still resolve as "a.jpg##b.jpg". I'll update the comment there, which today says an empty list leaves the promise pending.

`dispose` stays as it is. In the CHOOSE_IMAGE_REQUEST branch, an empty return still follows the dialog `dispose` shows. That branch now rejects with E_FILE_TOO_LARGE, and an empty media list rejects with E_NO_SELECTION. Take a file of 25,000,000 bytes. It exceeds `20 * 1000 * 1000`, so the dialog appears and "" comes back. Today the promise hangs; with the new lines it rejects with E_FILE_TOO_LARGE and a message naming 20 MB. A file of exactly 20,000,000 bytes is not greater than the limit, so it still resolves as "file://" plus its real path.

For CHOOSE_IMAGE_REQUEST_NEED_CUT and REQUEST_CUT_IMAGE, the resolve calls move to the helper. An empty list or a null `data` now rejects with E_NO_SELECTION. In the video branch, `dispose` is called with 0, so its size check is off. Every path also starts with "file://", so the returned string can never be empty there. I'll keep the existing `TextUtils.isEmpty` check as it is and only add the E_NO_SELECTION rejection for an empty media list. Adding a too-large rejection for videos would be dead code.

The camera path needs two changes. The capture result moves to the resolving helper, and the output is still `"file://" + imageFilePath`. A cancelled capture arrives as a non-OK result for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, so the new cancellation branch rejects it with E_PICKER_CANCELLED. In `requestCameraPermission`, the lambda registered with the result registry gains an `else` that rejects with E_CAMERA_PERMISSION_DENIED. The dialog from `DialogUtil.showSingleAlertDialogCamera` and the launch itself stay exactly as they are. I'll rewrite that lambda's comment, which currently says the promise stays pending.

Here is what a cancel looks like end to end. JavaScript calls `select(9, promise)`, and the user backs out of the picker. The listener sees REQUEST_SELECT_IMAGE with RESULT_CANCELED. Today nothing happens. With the new lines, `isOwnRequest` is true, so the promise rejects with E_PICKER_CANCELLED and the field is cleared. If another module's screen then returns RESULT_CANCELED with a code outside the six, the predicate is false and nothing happens, as before.

This does change behaviour for existing JavaScript callers. Code that awaits these methods without a catch will now see a rejection on cancel, where before it hung quietly. That is the point of the task, and success values are unchanged. Existing native usage of `select(9, ...)` and `selectVideo(1, ...)` compiles as before and gets the same resolved strings when the user picks something.

Tests should pin down several things. A cancelled REQUEST_SELECT_IMAGE result rejects with E_PICKER_CANCELLED. A result with a foreign request code leaves the promise untouched. An empty selection list rejects with E_NO_SELECTION. An oversized CHOOSE_IMAGE_REQUEST file rejects with E_FILE_TOO_LARGE. A refused camera permission rejects with E_CAMERA_PERMISSION_DENIED. A successful two-image pick still resolves "a.jpg##b.jpg" and settles only once.

@@ -38,9 +38,18 @@
 
 public class SelectImagesModule extends ReactContextBaseJavaModule {
     /**
-     * Promise of the latest picker or camera call; each new call replaces it.
+     * Promise of the latest picker or camera call; each new call replaces it, and it is cleared
+     * once it has been resolved or rejected.
      */
     private Promise mPromise;
+    /**
+     * Rejection codes JavaScript reads from error.code when a picker or camera call ends without
+     * a usable result.
+     */
+    private static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
+    private static final String E_NO_SELECTION = "E_NO_SELECTION";
+    private static final String E_FILE_TOO_LARGE = "E_FILE_TOO_LARGE";
+    private static final String E_CAMERA_PERMISSION_DENIED = "E_CAMERA_PERMISSION_DENIED";
     /**
      * Assigned by each picker call; the non-crop branch reads the chosen paths from it rather than
      * from the result intent.
@@ -64,7 +73,8 @@
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Non-OK results resolve nothing, leaving the promise pending.
+            // Non-OK results for this module's request codes reject the pending promise with
+            // E_PICKER_CANCELLED; results for other request codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
 
                 if (requestCode == Constants.RequestCode.REQUEST_SELECT_IMAGE) { // 单选和多选
@@ -74,11 +84,13 @@
                         if(data!=null){
                             String path=data.getStringExtra("path");
                             SelectImageService.getInstance().clear();
-                            mPromise.resolve(path);
+                            resolvePending(path);
+                        } else {
+                            rejectPending(E_NO_SELECTION, "The crop screen returned no image");
                         }
                     }else {
                         // Two paths "a.jpg" and "b.jpg" resolve as "a.jpg##b.jpg"; a null or empty
-                        // list leaves the promise pending.
+                        // list rejects the promise with E_NO_SELECTION.
                         List<String> paths = selectImageService.getSelectedImagesPaths();
                         if (paths != null && paths.size() > 0) {
                             int size = paths.size() - 1;
@@ -90,34 +102,44 @@
                                     resultPath += "##";
                                 }
                             }
-                            mPromise.resolve(resultPath);
+                            resolvePending(resultPath);
+                        } else {
+                            rejectPending(E_NO_SELECTION, "No image was selected");
                         }
                     }
                 } else if (requestCode == Constants.RequestCode.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) { // 拍照
                     // The intent is not read, because the camera wrote into the file passed as
                     // EXTRA_OUTPUT.
-                    mPromise.resolve("file://" + imageFilePath);
+                    resolvePending("file://" + imageFilePath);
                 } else if (requestCode == Constants.RequestCode.CHOOSE_IMAGE_REQUEST) {
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if (localMedias != null && localMedias.size() > 0) {
                         // 20 is a per-file limit in megabytes; an oversized file makes dispose
-                        // return "", so nothing resolves.
+                        // return "", which rejects the promise with E_FILE_TOO_LARGE.
                         String string = dispose(localMedias, 20);
                         if(!TextUtils.isEmpty(string)){
-                            mPromise.resolve(string);
-                        }
+                            resolvePending(string);
+                        } else {
+                            rejectPending(E_FILE_TOO_LARGE, "A selected file is larger than 20 MB");
+                        }
+                    } else {
+                        rejectPending(E_NO_SELECTION, "No image was selected");
                     }
                 }else if(requestCode==Constants.RequestCode.CHOOSE_IMAGE_REQUEST_NEED_CUT){
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if(localMedias!=null&&localMedias.size()>0){
                         LocalMedia localMedia=localMedias.get(0);
                         String path = "file://" + localMedia.getRealPath();
-                        mPromise.resolve(path);
+                        resolvePending(path);
+                    } else {
+                        rejectPending(E_NO_SELECTION, "No image was selected");
                     }
                 }else if (requestCode == Constants.RequestCode.REQUEST_CUT_IMAGE){
                     if(data!=null){
                         String path = "file://" + data.getStringExtra("path");
-                        mPromise.resolve(path);
+                        resolvePending(path);
+                    } else {
+                        rejectPending(E_NO_SELECTION, "The crop screen returned no image");
                     }
                 }else if (requestCode== Constants.RequestCode.CHOOSE_VIDEO_REQUEST){
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
@@ -125,13 +147,54 @@
                         // A limit of 0 turns off dispose's size check for videos.
                         String string = dispose(localMedias, 0);
                         if(!TextUtils.isEmpty(string)){
-                            mPromise.resolve(string);
-                        }
+                            resolvePending(string);
+                        }
+                    } else {
+                        rejectPending(E_NO_SELECTION, "No video was selected");
                     }
                 }
+            } else if (isOwnRequest(requestCode)) {
+                // A cancelled picker, crop screen or camera rejects the pending promise instead of
+                // leaving it open.
+                rejectPending(E_PICKER_CANCELLED, "The user cancelled the picker or camera");
             }
         }
     };
+
+    /**
+     * True for the request codes this module starts or handles, so that results meant for other
+     * screens never settle this module's promise.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == Constants.RequestCode.REQUEST_SELECT_IMAGE
+                || requestCode == Constants.RequestCode.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+                || requestCode == Constants.RequestCode.CHOOSE_IMAGE_REQUEST
+                || requestCode == Constants.RequestCode.CHOOSE_IMAGE_REQUEST_NEED_CUT
+                || requestCode == Constants.RequestCode.REQUEST_CUT_IMAGE
+                || requestCode == Constants.RequestCode.CHOOSE_VIDEO_REQUEST;
+    }
+
+    /**
+     * Resolves the pending promise once and clears it, so a later result cannot settle it again.
+     */
+    private void resolvePending(Object value) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.resolve(value);
+        }
+    }
+
+    /**
+     * Rejects the pending promise once with the given code and clears it.
+     */
+    private void rejectPending(String code, String message) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
 
     private String dispose(List<LocalMedia> localMedias, int maxSize) {
         int size = localMedias.size() - 1;
@@ -248,9 +311,12 @@
             DialogUtil.showSingleAlertDialogCamera(getCurrentActivity());
             ((ComponentActivity) getCurrentActivity()).getActivityResultRegistry().register("SelectImages.camera",
                     new ActivityResultContracts.RequestPermission(), granted -> {
-                        // A refusal starts nothing, so the stored promise stays pending.
+                        // A refusal starts nothing and rejects the stored promise with
+                        // E_CAMERA_PERMISSION_DENIED.
                         if (granted) {
                             startCamera();
+                        } else {
+                            rejectPending(E_CAMERA_PERMISSION_DENIED, "Camera permission was denied");
                         }
                     }).launch(Manifest.permission.CAMERA);
         }
